The chapter picker for a role's story gives no sign of what it did. If the role's chapter is not among the entries, or several entries share its id, or confirm is pressed before anything is selected, or the dialog has no window to size, or a show request arrives while it is already open, nothing reaches the log. A wrong or missing chapter link is therefore hard to trace. Make each of these cases visible in the log, along with the normal outcome, identifying chapters by id and type only. What the picker does for users and callers must stay the same.

The picker has several branches where it quietly does less than one expects. The loop over the chapters calls wheel.setSelection only for an entry whose chapterId is non-null and equals the role story's chapterId; if none does, the wheel is never moved and nothing says so. The confirm handler goes through selected?.let, so with selected still null the dialog just closes. showDialog does nothing when the dialog is already showing. The window attributes are set through a chain of safe calls that skips the width and gravity if there is no window. None of these leaves a trace.

The missing match matters most. A story can hold the id of a chapter that is no longer in the list, and the user then sees a wheel that does not reflect the stored link. From the outside that looks just like a story with no link at all. I want the log to separate the two: a null linked id is ordinary and gets a debug line, while a set id that matches nothing gets a warning with the id and the number of entries searched.

Take entries whose ids at index 1, 2 and 3 are 3, 5 and 8, with index 0 holding the leading entry that has no id. For a story linked to 7, the present loop makes no setSelection call and ends silently. Under the new lines the wheel is equally untouched, but a warning says that chapterId=7 is not among 4 entries. For a story linked to 5, both versions call setSelection(2), and the new one also writes a debug line naming entry 2.

Duplicate ids are the other case worth a warning. With 5 at both index 2 and index 3 and a story linked to 5, the present code calls setSelection(2) and then setSelection(3), so the last one wins, as the comment above the loop states. I keep that exactly, including both calls, and collect the matching indexes on the side. The warning then prints [2, 3] and says the last is used. Switching to indexOfLast would be tidier, but it would drop the repeated call and hide the very duplicates I want reported.

For confirm, I copy selected into a local and branch on it. Null gives a warning that the listener is not called; otherwise a debug line describes the chapter before the listener receives it, so the line is there even if the listener throws. dialog.cancel() still runs after either branch. Whether selected can really be null at that moment depends on when the wheel first reports an item, which I would have to check in the wheel itself; the warning is useful precisely because it would show it happening.

The window branch is probably rare, since a Dialog normally has a window. It is still cheap to report, and a picker with the wrong width or position is puzzling without it. Turning the safe-call chain into an explicit null check keeps the same two assignments on the same attributes object. In showDialog I return early with a debug line when the dialog is already up; otherwise I log the current selection and call show as before.

I use android.util.Log directly, because it is part of the platform and needs only an import. A project logging helper may well exist, but I have nothing here to base such a call on. I do not log every wheel movement: scrolling would bury the useful lines, and the confirm line already carries the final choice. The small describe helper prints only chapterId and chapterType, so no story text ends up in the log, and it accepts null because showDialog may run before anything is selected.

One doubt remains about the level for an unmatched id. If some stories mark an absent link with a placeholder value instead of null, they would produce the warning too. That would still be accurate, since the id is not in the list, but it should be checked against how the story bean is filled. RoleStoryDialog builds the picker with a context, the role and a listener, then calls showDialog; none of those signatures change.

A test should pin down the behaviour around the logging: no setSelection call for an unmatched id, both calls in order for a duplicated one, no listener call when confirm comes with nothing selected, and exactly one listener call otherwise. It can also check for a warning in the unmatched and duplicate cases and none for a null id. Local JVM tests need Log stubbed or shadowed, so an instrumented or Robolectric test probably fits best.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,9 +42,12 @@
         dialog.addContentView(view, WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The width and gravity are written straight into the window's attribute object. With no
         // window they are left unchanged.
-        dialog.window?.attributes?.let {
-            it.width = ScreenUtils.getScreenWidth(context)
-            it.gravity = Gravity.BOTTOM
+        val windowAttributes = dialog.window?.attributes
+        if (windowAttributes == null) {
+            Log.w(TAG, "init: dialog has no window, width and gravity not applied")
+        } else {
+            windowAttributes.width = ScreenUtils.getScreenWidth(context)
+            windowAttributes.gravity = Gravity.BOTTOM
         }
         view.findViewById<TextView>(R.id.wheel_title_tv).text = "关联章节"
         val chapters = mutableListOf<ChapterInfoBean>()
@@ -61,18 +65,50 @@
         wheel.setWheelData(chapters)
         // Entries with a null chapterId are skipped, so a null id never matches. If several
         // entries match, the last one wins, because each match calls setSelection again.
+        val linkedChapterId = roleBean.roleStoryBean?.chapterId
+        val matches = mutableListOf<Int>()
         chapters.forEachIndexed { index, chapter ->
-            if (chapter.chapterId != null && chapter.chapterId == roleBean.roleStoryBean?.chapterId) wheel.setSelection(index)
+            if (chapter.chapterId != null && chapter.chapterId == linkedChapterId) {
+                wheel.setSelection(index)
+                matches.add(index)
+            }
+        }
+        // A story without a chapterId is normal. A set id that matches no entry, or more than
+        // one, is worth a warning.
+        when {
+            linkedChapterId == null -> Log.d(TAG, "init: role story has no chapterId")
+            matches.isEmpty() -> Log.w(TAG, "init: chapterId=$linkedChapterId not among ${chapters.size} entries")
+            matches.size > 1 -> Log.w(TAG, "init: chapterId=$linkedChapterId matches entries $matches, last one used")
+            else -> Log.d(TAG, "init: chapterId=$linkedChapterId matches entry ${matches.last()}")
         }
         view.findViewById<TextView>(R.id.role_chapter_confirm_tv).setOnClickListener {
             // While selected is still null, confirm closes the dialog without calling the
             // listener.
-            selected?.let { listener.onChapterSelected(it) }
+            val chapter = selected
+            if (chapter == null) {
+                Log.w(TAG, "confirm: nothing selected, listener not called")
+            } else {
+                Log.d(TAG, "confirm: ${describe(chapter)}")
+                listener.onChapterSelected(chapter)
+            }
             dialog.cancel()
         }
     }
 
     fun showDialog() {
-        if (!dialog.isShowing) dialog.show()
+        if (dialog.isShowing) {
+            Log.d(TAG, "showDialog: already showing, call ignored")
+            return
+        }
+        Log.d(TAG, "showDialog: selected ${describe(selected)}")
+        dialog.show()
+    }
+
+    // Only the id and type go to the log, no story text.
+    private fun describe(chapter: ChapterInfoBean?): String =
+        if (chapter == null) "none" else "chapterId=${chapter.chapterId}, chapterType=${chapter.chapterType}"
+
+    private companion object {
+        const val TAG = "ChapterSelectDialog"
     }
 }
